The crash record is hard to act on. When the app dies from an uncaught exception, the log and the recorded crash file hold only a fixed lead-in line and the stack trace. Nothing says when it happened, on which thread, which app version was running, or on what device and Android release. Every crash report should carry that context next to the stack trace, both in logcat and in the recorded file. Gathering it must never stop the crash from being logged or the app from shutting down as it does now.

Today, when an uncaught exception reaches `uncaughtException`, it calls `logException(ex)`. For a non-null throwable that method logs a fixed Chinese lead-in through `LogUtils.log`. It writes the throwable to logcat with `Log.w`. It then writes the lead-in and `Log.getStackTraceString(throwable)` to `LogRecorder`. That is the whole record. The crashing `Thread` is handed to `uncaughtException` and then dropped. The `context` saved in `init` is never used for anything. A recorded crash therefore cannot be tied to a build, a device or a moment in time. That matters most for the `LogRecorder` output, which is probably read later, away from the device.

I want one environment block built right at the crash and written in both places, before the stack trace. It holds a timestamp, the thread name and id, the package name with versionName and versionCode, the manufacturer and model, and the Android release with its API level. Everything needed is at hand. `Build` gives the device and OS fields. The stored `context` gives the package manager and package name. The thread is already an argument of `uncaughtException`, so `logException` has to take it as a parameter. `logException` is private, so widening its signature affects nobody outside. The one caller known to me, `MyApplication`, only calls `getInstance().init(...)`, and that stays as it is.

I split the work into two small private helpers, `buildCrashReport(Thread)` and `getAppVersion()`, and keep `logException` readable. I also considered folding everything into `LogUtils.log` calls. I rejected that because the same text has to reach `LogRecorder` as well. Building one string and handing it to both `Log.w` and `LogRecorder.write` keeps the two outputs identical. The time pattern goes into a constant next to the other fields so it sits in one place. I use `Locale.US` so the digits and format do not change with the device language.

A crash handler must not fail while it reports a failure. Most of the lookups are plain static fields, but `getPackageInfo` can throw `NameNotFoundException` and could in principle throw at runtime in a damaged process. `getAppVersion` therefore catches `Exception` and returns "unknown". It also returns "unknown" when `context` is null. That should not happen, because the handler is only installed inside `init` after `context` is set, but the check costs nothing. A null thread prints as "unknown" instead of throwing. The outer `try`/`catch` in `uncaughtException` would swallow a failure anyway. But it would do so before `finishAllActivities` and `killProcess` run, so failing inside report building would leave the app half alive. The local guards avoid that.

The null-throwable branch stays as it is. With a null throwable nothing is written and `true` is still returned, so the existing comment there still holds. The report is built only inside the non-null branch. The return value stays `true` in every case. So the `!logException(...) && defaultHandler != null` check still picks the shutdown branch exactly as before. I do not touch that fallback logic here, because it is a separate question from what the record contains.

Take a `NullPointerException` thrown on the main thread of a package whose versionName is "1.2" and versionCode is 3. Today `LogRecorder` gets two entries: the lead-in and the stack trace. Logcat gets the lead-in and the throwable. With the new lines `LogRecorder` gets three entries: the lead-in, then a block of five lines, then the stack trace. The block reads Time, then "Thread: main (id 1)", then App with the package name followed by " 1.2 (3)", then Device with the manufacturer and model separated by a space, then Android with the release and "(API n)". Logcat gets the same block as a separate `Log.w` line before the throwable. After that the activities are finished and the process is killed, unchanged.

If the package lookup fails in that same example, the App line reads "App: unknown". The other four lines are still written, and so are the lead-in and the trace. So one missing fact never hides the rest.

The file header comment says the crash is written to logcat and `LogRecorder`. I extend it to say that the environment details go along with the crash, so it stays accurate. The javadoc on `logException` gets the same note. The new imports are `PackageInfo` and `Build` from the platform, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. No new dependency comes in.

A test should call `uncaughtException` through a handler whose logging and shutdown can be observed, or call the report builder directly. It should check three things. First, the written text contains the thread name and id, the package name and version pair, `Build.MODEL` and the SDK level, in that order and before the stack trace. Second, a context whose package lookup throws still produces a full report with "unknown" as the version. Third, a null throwable still writes nothing and still returns `true`.

@@ -1,5 +1,6 @@
 /*
- * Catches uncaught exceptions for the whole process, writes the crash to logcat and to
+ * Catches uncaught exceptions for the whole process, writes the crash together with the crash
+ * time, the crashing thread, the app version and the device and Android release to logcat and to
  * LogRecorder, then closes all activities and ends the process. getInstance returns the single
  * instance, created eagerly. The handler only takes effect once init has stored the context and
  * the previous default handler and installed this one.
@@ -7,12 +8,18 @@
 package com.dalribex.template;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
 import com.zalleria.library.util.ActivityUtils;
 import com.zalleria.library.util.LogRecorder;
 import com.zalleria.library.util.LogUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * UncaughtException处理类
@@ -21,6 +28,7 @@
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context                  context;
+    private static final String      TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";   // 崩溃时间格式
     private static CrashHandler instance = new CrashHandler();                    // CrashHandler实例
 
     private CrashHandler() {
@@ -52,7 +60,7 @@
         // A crash goes to the earlier handler only if logging reports failure and such a handler
         // exists; otherwise the app shuts itself down.
         try {
-            if (!logException(ex) && defaultHandler != null) {
+            if (!logException(thread, ex) && defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
             } else {
                 ActivityUtils.getInstance().finishAllActivities();
@@ -68,17 +76,54 @@
     }
 
     /**
-     * 记录异常信息
+     * 记录异常信息，附带崩溃时间、线程、应用版本和设备信息
      */
-    private boolean logException(Throwable throwable) {
+    private boolean logException(Thread thread, Throwable throwable) {
         // A null throwable writes nothing, and the method still returns true.
         if (null != throwable) {
             String message = "以下异常信息导致程序崩溃:\n";
+            String report = buildCrashReport(thread);
             LogUtils.log(message);
+            Log.w(LogUtils.TAG, report);
             Log.w(LogUtils.TAG, throwable);
             LogRecorder.write(message);
+            LogRecorder.write(report);
             LogRecorder.write(Log.getStackTraceString(throwable));
         }
         return true;
     }
+
+    /**
+     * 收集崩溃时的环境信息
+     */
+    private String buildCrashReport(Thread thread) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Time: ")
+               .append(new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date()))
+               .append('\n');
+        builder.append("Thread: ")
+               .append(thread == null ? "unknown" : thread.getName() + " (id " + thread.getId() + ")")
+               .append('\n');
+        builder.append("App: ").append(getAppVersion()).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+               .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return builder.toString();
+    }
+
+    /**
+     * 获取应用版本信息
+     */
+    private String getAppVersion() {
+        // Reading the version must never break crash logging, so any failure yields a placeholder.
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageName() + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
 }
